A ViewModelActionAdapter built with a receiver that does not fit its functionId is accepted silently. The mistake only shows when the user triggers the callback, as a bare cast failure that does not say which functionId was involved. An unknown id is just as hard to trace. Such a pair should be rejected as soon as the adapter is created, still with a ClassCastException, and the message should give the functionId, the receiver type expected and the type received. Correct pairs, and the handling of the callback's argument, must behave as they do now.

The adapter takes an integer functionId and a receiver declared as Any, so the compiler cannot tell whether the two belong together. Today the constructor stores both without looking at them. The first check is the cast inside invoke, such as `receiver as DiscussionCreationViewModel` under id 0, and it runs only when the callback fires. By then the stack trace starts from a UI event, and the place that chose the wrong pair is probably no longer on it.

The message is weak as well. A failed cast normally names the actual class and the target class, but not functionId, which is the value a maintainer needs in order to find the faulty construction. The else branch makes this worse. Every id without its own branch lands there, so a mistyped id appears as a failure to cast something to y6.k0_2, with no hint that the id itself may be wrong.

Both facts needed for the check are known in the constructor, and neither can change afterwards, because functionId and receiver are both val. I therefore put the check in an init block that maps each id, or run of ids, to the receiver type its branch casts to. A small reified helper, checkReceiver, does the type test and builds the message, so each row of the mapping is one line and the expected type name in the message comes from the same type that is tested.

The obvious alternative is to catch ClassCastException around the `when` in invoke and rethrow it with more detail. That still reports late, and it would also catch cast failures raised inside the code the branches call, such as g, and blame them on the pairing. Checking the receiver alone, before any action runs, cannot confuse the two. I keep ClassCastException rather than switching to IllegalArgumentException because this is the same mistake as before, found earlier, and anything that recognises the current type keeps recognising it.

Take functionId 0 with a JournalCreationViewModel. Under the present lines construction succeeds, and the first call to invoke fails at the cast to DiscussionCreationViewModel. Under the new lines the constructor throws, with a message saying that functionId 0 expects a receiver of type DiscussionCreationViewModel but got JournalCreationViewModel, both as fully qualified names. With functionId 40 and a DiscussionCreationViewModel, today's failure comes from the else branch when the callback fires. Afterwards the constructor reports functionId 40 together with y6.k0_2 and the actual class, so the unexpected id is in plain sight.

The else row has to stay permissive about the number. The branch accepts any remaining id, including negative ones, as long as the receiver is a y6.k0_2, and I cannot tell from this code which ids callers rely on. Rejecting ids by range could break a valid pair, so only the receiver type decides. For ids 3 through 10 the test is `is Function0<*>`, which applies the same function-arity rule as a cast to Function0, so a receiver that would pass the cast also passes the check. Subclasses of the expected view models pass too.

One consequence is deliberate: a mismatched adapter whose callback never fires goes unnoticed today and will now throw when it is built. The argument is different, because it does not exist until invoke runs, so a wrong or null p1 keeps failing there as it does now. The mapping also has to stay in step with the branches. A new id added only to invoke would be checked against y6.k0_2 and refused, so I leave a comment at the `when` saying so. The file header and the else comment need rewording too, since they describe when a mismatch surfaces.

A test should build a mismatched pair and assert that construction itself throws ClassCastException, with the id and both type names in the message. It should also cover an unlisted id with a receiver that is not a y6.k0_2, and confirm that a no-argument lambda is accepted for both 3 and 10, the two ends of that range, and is still called by invoke.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument UI callbacks into view-model state changes, with the action chosen by an
  * integer id fixed when the adapter is built. Each instance pairs functionId with a receiver typed
- * only as Any. invoke casts the receiver and the argument to whatever that id expects, so a
- * mismatched pair throws ClassCastException only when the callback fires. Most branches rewrite a
+ * only as Any. Construction checks that the receiver has the type that id expects, and throws a
+ * ClassCastException naming the id and both types if it does not. The argument is cast in invoke,
+ * so a wrong argument throws only when the callback fires. Most branches rewrite a
  * MutableStateFlow through update with a copied state, and several toggle membership in a
  * collection. Ids 3 through 10 ignore the argument and call the receiver as a no-argument
  * function.
@@ -21,12 +22,40 @@
 
 // Runs the bound receiver's action selected by [functionId] with the given argument.
 class ViewModelActionAdapter(val functionId: Int, private val receiver: Any) : (Any?) -> Unit {
+
+    init {
+        // Each row names the type that the matching branch of invoke casts the receiver to.
+        when (functionId) {
+            0, 1 -> checkReceiver<DiscussionCreationViewModel>()
+            2 -> checkReceiver<app.ui.feed.detail.FeedDetailViewModel>()
+            in 3..10 -> checkReceiver<Function0<*>>()
+            11, 12 -> checkReceiver<app.ui.groupdetail.GroupDetailViewModel>()
+            13, 14, 15 -> checkReceiver<app.groups.ManageGroupsViewModel>()
+            16, 17, 18 -> checkReceiver<JournalCreationViewModel>()
+            19 -> checkReceiver<ui.myuploads.MyUploadsViewModel>()
+            20, 21, 22 -> checkReceiver<app.ui.onboarding.OnboardingViewModel>()
+            else -> checkReceiver<y6.k0_2>()
+        }
+    }
+
+    // Throws if the receiver is not a T, with the id in the message so the faulty pair can be found.
+    private inline fun <reified T : Any> checkReceiver() {
+        if (receiver !is T) {
+            throw ClassCastException(
+                "functionId $functionId expects a receiver of type ${T::class.java.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * p1 is the callback's single argument, and its required type depends on functionId. A null p1
      * throws in every branch that casts it to a non-null type.
      */
     override fun invoke(p1: Any?) {
 
+        // A new id needs a row in the init block as well. Without one its receiver is checked
+        // against the type of the else branch and refused.
         when (functionId) {
             0 -> {
                 val _this = receiver as DiscussionCreationViewModel
@@ -239,9 +268,10 @@
             }
 
             else -> {
-                // Every id not handled above, including negative ones, lands here. It casts
-                // receiver to y6.k0_2 and p1 to Throwable and passes that to g, so a null or
-                // non-Throwable p1 throws.
+                // Every id not handled above, including negative ones, lands here. Construction
+                // accepts such an id only with a y6.k0_2 receiver, so an unknown id paired with
+                // any other receiver never gets this far. p1 is cast to Throwable and passed to
+                // g, so a null or non-Throwable p1 throws.
                 val _this = receiver as y6.k0_2
                 _this.g(p1 as Throwable)
             }
